The provider-building method of the ad loader is hard to follow. The per-config loop mixes grouping providers by label with finding a location and cutting a keyword from the version name. The grouping looks a list up by the config's label but stores a new one under a hard-coded "*", which is right only while every label is "*". Make the loop read as what it does, keep each rule in one place, and have lookup and storage agree. Providers, their order and the values passed to the banner must stay exactly as today.

The loop in createProviders does several jobs at once. For each config it finds or creates the list of providers, collects user details, asks the platform for a last known location, derives a keyword from the version name, and only then builds the PublisherBanner. The location and keyword parts take up most of the body, so the step that matters, adding a banner and an ImageAdNetwork per config, sits at the bottom of a long stretch of plumbing.

The grouping is the most awkward piece. The code asks containsKey with config.label, then calls get with the same label, and otherwise creates a list and stores it under the literal "*". Lookup and storage therefore use two different expressions for what should be one key. The result is correct today only because, as the header comment says, the public AdConfig constructor always sets the label to "*". The reader has to know that fact to be convinced the loop works.

It helps to see what the mismatch would mean. With labels "*" and "*", the first pass stores a list and the second finds it. If a config ever carried a label such as "top", containsKey("top") would be false, a fresh list would be stored under "*", and any list already there would be replaced. That is not a fault anyone can meet through the public constructor, so I treat it as a hidden assumption to remove and not as a bug to announce.

I fetch the list once with get, and create and store it under config.label when the result is null. The map is local and only ever receives freshly made ArrayList instances, so null can only mean that the key is absent, and replacing containsKey plus get with a single get loses nothing. It also lets adProviders be declared inside the loop where it is used, instead of above the map as a variable that is carried from one pass to the next without needing to be.

An alternative is to drop the label altogether and keep one list under "*". That would be shorter, but it removes a notion the config class already has, and the field might be read elsewhere in the package, which would need checking first. Using the label consistently costs no more code and leaves the config type alone.

The location lookup becomes its own method, findLastKnownLocation. At present a location variable starts as null and is perhaps overwritten after a provider name has been found. In a separate method the same rule reads as two outcomes: no provider gives null, otherwise the answer is whatever getLastKnownLocation returns, which may itself be null. The criteria stay at ACCURACY_COARSE and the second argument of getBestProvider stays false, so disabled providers can still be chosen. The comment explaining that has to move with the call.

The keyword rule becomes cutKeywords, a small static method taking the version name. The present expression searches for '@' twice and passes through substring in both cases, with the full length standing in for a missing marker. Searching once and returning the name itself when the index is -1 says the same thing more plainly. Taking the string as a parameter, and leaving the AppVersion access in the loop, keeps the rule free of any context and makes it easy to reason about alone.

With the version name "2.1@b", the present code finds '@' at index 3 and takes the first three characters, "2.1"; the new code stores 3 and takes the same substring. With "3.0" the present code gets -1, substitutes the length 3 and ends up with "3.0"; the new code returns "3.0" directly. A name that begins with '@' has index 0 and gives an empty string in both versions, and with two markers the first one decides in both. A null name fails with a NullPointerException either way.

For the whole method, two configs with keys "k1" and "k2" give a map with the single key "*" and four entries: the banner for "k1", an ImageAdNetwork, the banner for "k2", and another ImageAdNetwork. The new loop creates the list on the first pass and finds it on the second, so the map and the order are the same. The ad fragment passes just one config, made from its ad unit id, and so gets one banner followed by one image network as before.

I deliberately leave the location and version reads inside the loop, once per config. Moving them ahead of it is tempting, but it would hand the same Location object to several banners and alter when the platform is asked. This change is about structure, so each pass keeps making its requests in the present order: birthdate, gender and age first, then location, then version name, and finally the PublisherBanner constructor with the same arguments.

Little else has to follow. Both new methods are private, so nothing outside the class gains or loses a name, and every type involved is already in use here. The header comment says the map is looked up by label, which tells only half of the story once storage follows the label as well, so I reword that sentence to say the lists are keyed by label. Its closing remark, that everything lands in one list under "*", remains true.

A test should pin down the observable result: two configs yield one "*" entry with banner and image network alternating in config order. Keyword cases worth covering are a name with a marker, one without, and one starting with it, checked through the value that reaches the banner. For location, the cases are no matching provider and a provider without a fix, both of which must pass null along. These expectations hold equally for the present code, which makes them a fair guard for a restructuring meant to change no results.

@@ -2,7 +2,7 @@
  * Builds the banner ad providers for a BannerAdManager from its AdConfig entries. For each config
  * it reads the signed-in user's birthdate, age and gender from SsoSession, the last known coarse
  * location, and a keyword cut from the app's version name. It then adds a PublisherBanner of the
- * config's size, followed by an ImageAdNetwork. The map is looked up by label, and the public
+ * config's size, followed by an ImageAdNetwork. The lists are keyed by label, and the public
  * AdConfig constructor always sets the label to "*", so every provider ends up in the one list
  * stored under "*".
  */
@@ -62,19 +62,16 @@
 			return Collections.emptyMap();
 		}
 
-		List<AdNetwork> adProviders;
-		
 		Map<String, List<AdNetwork>> list = new HashMap<String, List<AdNetwork>>();
 		
 		for (AdConfig config : configs) {
 			
-			if (list.containsKey(config.label)) {
+			List<AdNetwork> adProviders = list.get(config.label);
+			
+			if (adProviders == null) {
 				
-				adProviders = list.get(config.label);
-			}
-			else {
 				adProviders = new ArrayList<AdNetwork>();
-				list.put("*", adProviders);
+				list.put(config.label, adProviders);
 			}
 	
 			Date birthday = SsoSession.getInstance().birthdate.getValue().getTime();
@@ -83,28 +80,9 @@
 			
 			int age = AgeCalculator.getAge(SsoSession.getInstance().birthdate.getValue());
 			
-			Location location = null;
-	
-			LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-	
-			Criteria criteria = new Criteria();
-	
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+			Location location = findLastKnownLocation();
 			
-			// Passing false lets disabled providers be chosen too; location stays null when no
-			// provider matches or none has a fix.
-			String locationProvider = locationManager.getBestProvider(criteria, false);
-	
-			if (locationProvider != null) {
-				
-				location = locationManager.getLastKnownLocation(locationProvider);
-			}
-			
-			String version = AppVersion.getInstance(appContext).versionName;
-			
-			// Keeps the version name up to the first '@', e.g. "2.1@b" gives "2.1"; without an '@'
-			// the whole name is used.
-			String keywords = version.substring(0, version.indexOf('@') == -1 ? version.length(): version.indexOf('@'));
+			String keywords = cutKeywords(AppVersion.getInstance(appContext).versionName);
 	
 			PublisherBanner publisherBanner = new PublisherBanner(config.key, birthday, age, gender, location, keywords);
 			publisherBanner.adSizes = new AdSize[]{config.size};
@@ -115,6 +93,40 @@
 		return list;
 	}
 
+	// Returns null when no provider matches or the chosen one has no fix.
+	private Location findLastKnownLocation() {
+		
+		LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+		
+		Criteria criteria = new Criteria();
+		
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		
+		// Passing false lets disabled providers be chosen too.
+		String locationProvider = locationManager.getBestProvider(criteria, false);
+		
+		if (locationProvider == null) {
+			
+			return null;
+		}
+		
+		return locationManager.getLastKnownLocation(locationProvider);
+	}
+
+	// Keeps the version name up to the first '@', e.g. "2.1@b" gives "2.1"; without an '@'
+	// the whole name is used.
+	private static String cutKeywords(String versionName) {
+		
+		int end = versionName.indexOf('@');
+		
+		if (end == -1) {
+			
+			return versionName;
+		}
+		
+		return versionName.substring(0, end);
+	}
+
 	
 
 }
